When a request fails without a server response (no network, connection refused or timeout), apiException does nothing, so the user gets no feedback. Fragments passing errors to it should show a short network hint in these cases, with timeouts told apart from other connection failures.

apiException handles only retrofit2.HttpException. A 444 status shows the re-login toast and opens LoginActivity, and any other status shows the response message. Everything else falls through the single if and is dropped. Retrofit raises an HttpException only when the server answered with an error status. When the request never gets an answer (DNS failure, refused connection, dropped socket, timeout), the error is an IOException instead. At least one fragment hands its error straight to apiException, so today the screen stays silent in exactly the situation where the user most needs to know something went wrong.

I am extending the existing chain with two else-if branches rather than adding a new method. Callers that already route failures through apiException all get the behaviour without any change on their side. The check is by exception type, which is how the HttpException branch already works. SocketTimeoutException is a subclass of IOException, so it has to be tested first to get its own "try again later" message. The general IOException branch then covers the remaining connection failures. Other throwables keep being ignored. Showing something for arbitrary runtime exceptions could surface programming errors as misleading network messages, and the task does not ask for that. The comment above the 444 check describes the handled cases, so it has to be updated. The branches need imports for java.io.IOException and java.net.SocketTimeoutException.

Examples: a response with code 444 still shows "登录失效,请重新登录" and starts LoginActivity, and a 500 still shows its message. A SocketTimeoutException shows nothing today and will show "网络请求超时,请稍后重试". A ConnectException or UnknownHostException, both IOExceptions, will show "网络连接失败,请检查网络". An IllegalStateException still shows nothing. One edge case: if the response converter reports a malformed body as an IOException, that body will also show the connection hint. That is probably acceptable, but it is worth keeping in mind.

A test should pass each of these throwables and check which toast text appears. It should confirm that LoginActivity starts only for 444 and that non-IO exceptions produce no toast.

@@ -27,9 +27,11 @@
 import com.zennelin.www.utils.NoDoubleClickListener;
 import com.lwj.widget.lottieloadingdialog.LottieLoadingDialog;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -187,8 +189,9 @@
       if(e instanceof HttpException){
         HttpException httpException = (HttpException)e;
         // Status 444 is treated as an expired login: the user is told to log in again and sent to
-        // LoginActivity. Any other HTTP status shows the response message, and errors that are not
-        // an HttpException are ignored.
+        // LoginActivity. Any other HTTP status shows the response message. A timeout and any other
+        // IOException, raised when the request got no response, show a network hint; all other
+        // errors are ignored.
         if(httpException.code() == 444){
           Toast.makeText(getActivity(), "登录失效,请重新登录", Toast.LENGTH_SHORT).show();
           startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -196,6 +199,10 @@
           Toast.makeText(getActivity(), httpException.message(), Toast.LENGTH_SHORT).show();
         }
 
+      }else if(e instanceof SocketTimeoutException){
+        Toast.makeText(getActivity(), "网络请求超时,请稍后重试", Toast.LENGTH_SHORT).show();
+      }else if(e instanceof IOException){
+        Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
       }
   }
 
